Passing a value of the wrong type to setVariable for this coupon row fails with a bare cast error. That error names neither the binding variable nor this layout. It should say which variable got which type and what type it expects, so wrong item bindings are quick to trace.

Today setVariable matches the id against BR.onlineCoupon and BR.promoCodeAddedPosition and then casts straight to OnlineCouponVo or Integer. If an adapter hands over the wrong object, for example a different view model for onlineCoupon or a Long for promoCodeAddedPosition, the cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. Nothing in it says that the failing call was the onlineCoupon or promoCodeAddedPosition variable of the adapter_online_coupon_layout binding. This row probably shares BR ids with sibling coupon layouts, so a developer chasing that stack trace has to work out which variable was at fault.

I want the check to live in one small static helper that both branches go through. It takes the variable name, the value and the expected Class. It returns type.cast(variable) when the value is null or an instance of the type, and otherwise throws with a message naming the variable, the layout, the expected class and the actual class. I keep the exception a ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure still does, and only the text improves. I choose a Class-based helper over two inline instanceof checks so that both variables share the same wording.

Null has to stay legal, because both setters are @Nullable and executeBindings clears the views for a null coupon. So the helper lets null through untouched. The throw happens before the setter runs, just as the old cast did, so mOnlineCoupon and the dirty flag are left alone on failure. An unknown id still returns false. A test should pin down three cases. A correct OnlineCouponVo and a null are accepted and return true. A wrong type throws ClassCastException, and its message contains the variable name and both class names.

For example, setVariable(BR.onlineCoupon, "x") today throws a runtime-worded cast error about String and OnlineCouponVo. Afterwards it throws "Binding variable onlineCoupon of adapter_online_coupon_layout expects com.quanonix.ticket.app.presenter.vModel.OnlineCouponVo but got java.lang.String". setVariable(BR.promoCodeAddedPosition, 3L) likewise names promoCodeAddedPosition, java.lang.Integer and java.lang.Long.

@@ -98,9 +98,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids from BR pick the setter; any other id is refused with false.
         if (com.quanonix.ticket.BR.onlineCoupon == variableId) {
-            setOnlineCoupon((OnlineCouponVo) variable);
+            setOnlineCoupon(requireVariableType("onlineCoupon", variable, OnlineCouponVo.class));
         } else if (com.quanonix.ticket.BR.promoCodeAddedPosition == variableId) {
-            setPromoCodeAddedPosition((Integer) variable);
+            setPromoCodeAddedPosition(requireVariableType("promoCodeAddedPosition", variable, Integer.class));
         } else {
             return false;
         }
@@ -129,6 +129,19 @@
         return false;
     }
 
+    /**
+     * Casts a value handed to setVariable. Null passes through, as both setters accept it; a value of
+     * another type fails with a ClassCastException naming the variable and both types.
+     */
+    @Nullable
+    private static <T> T requireVariableType(String name, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Binding variable " + name + " of adapter_online_coupon_layout expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
